In the content management screen, the code that decides which modules to show is hard to follow. It has three possible sources, but they all run through one reassigned local list and one shared field. The plain config case bypasses the local list and depends on a later loop having nothing to do. Make each source readable on its own, and make it clear who owns the resulting list once the grid is built. This should be purely a tidy-up: the same modules in the same order, the same choice of source, and the same tap behaviour.

The screen works today, but loadModules is harder to read than its job deserves. It returns nothing and fills the modules field as a side effect, and that field is then shared by the click listener and the adapter. To know what the grid holds, I have to follow a field declared near the top, a call in onCreate and a method further down, and trust that they happen in the right order. The comment above the call exists mainly to reassure the reader about that order.

Inside loadModules, the local items list plays two roles. It starts as the passed subData, and when that is null it is reassigned to a fresh list to be filled from the novelty template. The plain config branch does not use items at all: it adds straight into modules, and the conversion loop at the bottom then runs over an empty list. The code needs a comment to explain that this is harmless, which tells me the shape is wrong rather than the wording.

There are really two kinds of source here. Passed items and template items are SubassemblyBean and need converting with the teach range type. Plain config modules are already ModulesBean and must go through untouched. The present flow forces both kinds through one exit, so the difference only shows up as an accident of which list happens to be empty.

I want loadModules to return its result and to leave as soon as a source applies. A non-null subData is converted and returned. Otherwise, if the novelty config is in use and its template has areas, the material items are collected, converted and returned. Otherwise a non-null customConfig gives a copy of its modules, and if nothing applies the result is an empty list. Collecting from the areas and converting items become two small static helpers, and the conversion is shared by the two sources that need it.

The tests guarding each source stay exactly as they are. In particular, a novelty template whose areas contribute nothing must still give an empty grid and must not fall through to the plain config. Today the else-if belongs to the check on the template rather than to the number of items found, so an empty collection still counts as having used the template. Returning the converted collection without looking at its size keeps that rule.

Some values make the cases concrete. Say no subData is passed, the novelty config is not in use, and customConfig holds three modules. Now, items becomes an empty list, modules receives the three, and the last loop runs zero times, leaving three. With the new flow the third check returns a new list with the same three modules in the same order, and no conversion step is anywhere near them.

For the template case, take areas in this order: a MyMaterial area with two items, an area of some other type with five, a schoolMaterial area with null subassemblys, and another schoolMaterial area with one item. Today items ends up with three entries and the loop turns them into three modules. The collecting helper applies the same area test and the same null check, so it also yields those three, and the converter keeps their order. Likewise, a passed list that is empty but not null gives zero modules both ways, without the app config being read.

Copying the plain config list is deliberate. Handing customConfig.modules directly to the adapter would save a copy, but the grid would then share a list that belongs to the app-wide config, and a later change there could alter the adapter's data behind its back. The present addAll already copies, so a new ArrayList built from it keeps that separation. A null modules list inside a non-null customConfig fails with a null pointer in both forms; I am not changing that here.

With a returned list, the activity no longer needs the field. The adapter is the natural owner, because its positions define what a card means, so it takes the list in its constructor and keeps it in a final field. The click listener then asks the adapter for the item at the tapped position instead of indexing a second reference to the same data. I considered keeping the field and merely assigning the returned list to it, but that would leave two readers and an ordering to explain.

Once the adapter has its own list, it probably has no remaining reason to hold on to the activity, so I make it a static nested class. That has to be checked against the rest of its body, though any leftover use of an instance member would simply fail to compile. The local adapter variable is declared final so the anonymous listener can use it, and the list is still loaded before the GridView is created, as it is now.

Callers should notice nothing. The public start overloads are not touched, and neither is the branch in the listener that finishes and returns before the module would be opened. MainActivity starts this screen with TYPE_CENTRE and a callback, and probably uses the returned position to index its own response, so the grid order matters beyond this screen. One converted module per item, in the incoming order, is what keeps that index meaningful.

A test should pin down the choice of source: a passed empty list beats every config, a usable novelty template beats the plain config even when no area matches, and the plain config is used only when neither applies. It should also check that converted modules follow item order across several areas, and that changing the config's list after loading does not change the loaded result. Those are the properties the simpler flow could most easily lose, and they are easier to check on a method that returns its answer than on one that fills a field.

@@ -59,12 +59,6 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SUB_DATA = "subData";
 
-    /**
-     * Filled only by loadModules during onCreate. The adapter and the click listener both index
-     * into it, so grid position n is modules.get(n).
-     */
-    private final List<ModulesBean> modules = new ArrayList<>();
-
     public static void start(BaseActivity activity) {
         start(activity, TYPE_TEACH_MATERIAL, null);
     }
@@ -103,14 +97,15 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra(KEY_TITLE);
         setHeader(new TitleHeader(TextUtils.isEmpty(title) ? "" : title));
-        // Modules are loaded before the adapter is set, so the grid's first layout already sees
-        // the full list.
-        loadModules((List<SubassemblyBean>) getIntent().getSerializableExtra(KEY_SUB_DATA));
+        // The adapter gets the full list when it is built, so the grid's first layout already
+        // sees every module.
+        final ModuleAdapter adapter = new ModuleAdapter(
+                loadModules((List<SubassemblyBean>) getIntent().getSerializableExtra(KEY_SUB_DATA)));
 
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setGravity(Gravity.CENTER);
-        grid.setAdapter(new ModuleAdapter());
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,40 +117,50 @@
                     finish();
                     return;
                 }
-                openModule(modules.get(position));
+                openModule(adapter.getItem(position));
             }
         });
         getContentContainer().addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void loadModules(List<SubassemblyBean> subData) {
+    private List<ModulesBean> loadModules(List<SubassemblyBean> subData) {
         // A passed list is used as it is, even when empty, and the app config is then not read at
         // all.
-        List<SubassemblyBean> items = subData;
-        if (items == null) {
-            items = new ArrayList<>();
-            CustomNoveltyConfigResponse config = AppContext.AppModules.customNoveltyConfig;
-            // The novelty template is used whenever novelty config is on and its template has
-            // areas. The plain custom config is the fallback only when it is not.
-            if (AppContext.useNoveltyConfig() && config != null && config.template != null && config.template.areas != null) {
-                for (AreasModel area : config.template.areas) {
-                    // Only the two material area types contribute, and an area with null
-                    // subassemblys is skipped.
-                    if ((area.areaType == eAreaType.MyMaterial || area.areaType == eAreaType.schoolMaterial) && area.subassemblys != null) {
-                        items.addAll(area.subassemblys);
-                    }
-                }
-            } else if (AppContext.AppModules.customConfig != null) {
-                // These modules go into the list without conversion. Because items stays empty in
-                // this branch, the loop below adds nothing.
-                modules.addAll(AppContext.AppModules.customConfig.modules);
-            }
-        }
+        if (subData != null) {
+            return toModules(subData);
+        }
+        CustomNoveltyConfigResponse config = AppContext.AppModules.customNoveltyConfig;
+        // The novelty template is used whenever novelty config is on and its template has
+        // areas. The plain custom config is the fallback only when it is not.
+        if (AppContext.useNoveltyConfig() && config != null && config.template != null && config.template.areas != null) {
+            return toModules(collectMaterialItems(config));
+        }
+        if (AppContext.AppModules.customConfig != null) {
+            // These modules need no conversion. They are copied so the grid keeps its own list.
+            return new ArrayList<>(AppContext.AppModules.customConfig.modules);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<SubassemblyBean> collectMaterialItems(CustomNoveltyConfigResponse config) {
+        List<SubassemblyBean> items = new ArrayList<>();
+        for (AreasModel area : config.template.areas) {
+            // Only the two material area types contribute, and an area with null
+            // subassemblys is skipped.
+            if ((area.areaType == eAreaType.MyMaterial || area.areaType == eAreaType.schoolMaterial) && area.subassemblys != null) {
+                items.addAll(area.subassemblys);
+            }
+        }
+        return items;
+    }
+
+    /** Each item becomes a ModulesBean in the teach range, in the order of the given items. */
+    private static List<ModulesBean> toModules(List<SubassemblyBean> items) {
+        List<ModulesBean> modules = new ArrayList<>();
         for (SubassemblyBean item : items) {
-            // Each item becomes a ModulesBean in the teach range, in the order the items were
-            // passed or collected.
             modules.add(ModulesBean.createEduCenterDataWithNewUiData(item, eMainModuleRangeType.teach));
         }
+        return modules;
     }
 
     private void openModule(ModulesBean module) {
@@ -163,7 +168,14 @@
         SystemInsetContentActivity.start(this, module.moduleName, module.moduleActionType, module.moduleId);
     }
 
-    private class ModuleAdapter extends BaseAdapter {
+    private static class ModuleAdapter extends BaseAdapter {
+
+        /** Grid position n is modules.get(n). */
+        private final List<ModulesBean> modules;
+
+        ModuleAdapter(List<ModulesBean> modules) {
+            this.modules = modules;
+        }
 
         @Override
         public int getCount() {
